If `initialize` is called with a `CoroutineScope` that is cancelled before the background load begins, the configuration is never loaded, and every later `initialize` call is silently ignored. Every experiment and feature flag then stays on its default for the rest of the process, even when a later call supplies a live scope. A call whose load never began should not use up the only chance to load: a later call with a live scope should load the configuration as usual. Once a load has actually run, whether it succeeded or failed, further calls should still do nothing.

`initialize` decides whether to start a load on the calling thread, but the load itself runs in a coroutine launched in the caller's scope on `Dispatchers.IO`. The guard sets `loadStarted` from false to true before `launch` is called. From that moment the class treats the load as under way, although nothing has run yet.

That assumption breaks when the scope is cancelled. A coroutine launched with the default start mode does not execute its body if its job is cancelled before it is dispatched, so neither the `try` nor the `finally` is reached. `configurationLoaded` is therefore never completed and `client` stays null, while `loadStarted` remains true with nothing left to reset it. `EppoUtils` is a Kotlin `object` and takes the scope from its own caller, so this state lasts as long as the process does.

Take a first call with an already cancelled scope and a second call with a live one. Today the first call finds `client` null and `configurationLoaded` incomplete, sets `loadStarted` to true and launches a coroutine that never runs its body. In the second call `compareAndSet(false, true)` returns false, so the call returns without loading. With the new check, the first call sees that `coroutineScope.isActive` is false and returns with `loadStarted` still false. The second call then claims the flag and loads normally.

The `isActive` check alone is not enough, because the scope can also be cancelled after the check but before an IO thread picks the coroutine up. For that case I attach `invokeOnCompletion` to the launched job. The handler sets `loadStarted` back to false only if `configurationLoaded` is still incomplete. The body always completes `configurationLoaded` in its `finally`, so an incomplete deferred at that point means that the body never ran, and I need no extra flag to record it.

The condition in the handler matters. If the load fails with an exception, `finally` completes `configurationLoaded` first, so the handler leaves `loadStarted` true and a later call still returns early, as it does now. If the flag were reset unconditionally, a concurrent caller that had already passed the `isCompleted` check could win `compareAndSet` and start a second load. Cancellation in the middle of a load is safe too: the handler fires when the job completes, not when it starts cancelling, and by then the `finally` has run.

I considered moving `compareAndSet` into the coroutine body, so that a coroutine that never runs never claims anything. That is shorter, but two quick calls would then both launch, and whichever coroutine ran first would choose the `apiKey`. `Dispatchers.IO` does not promise to run them in call order, whereas today the first accepted call wins, and I want to keep that. Starting the coroutine so that it ignores cancellation would also avoid the problem, but it would do network work for a scope that its owner has already shut down.

I leave `configurationLoaded` incomplete when the load never began. Completing it would release waiters early, but the guard treats a completed deferred as a finished load and would reject the retry. A waiter is instead resumed by a later load or by its own timeout, just as when `initialize` has not been called at all. One narrow gap remains: a second call made while the first coroutine is cancelled but its job has not yet completed is still ignored, and the caller has to call again. The comments on the two fields and on `initialize` have to describe the new rule, since a second call can now start a load.

A test should call `initialize` with a cancelled scope, then with a live one, and check that the second call attempts a load, which shows up as `configurationLoaded` completing. Another should let a load fail and check that a further call starts nothing. Cancellation between the check and the dispatch is harder to provoke because the dispatcher is fixed, so I would cover it only if the IO threads can be kept busy reliably.

@@ -1,8 +1,9 @@
 /*
  * Hands out Eppo experiment variants and feature flag values for subjects supplied by a subclass,
- * which also receives the logging and reporting hooks. The subclass calls initialize once; the
- * client is built and its configuration loaded on Dispatchers.IO, and configurationLoaded
- * completes whether that succeeds or fails. Every lookup goes through assign, which returns null
+ * which also receives the logging and reporting hooks. The subclass calls initialize; the client
+ * is built and its configuration loaded once on Dispatchers.IO, and configurationLoaded completes
+ * whether that succeeds or fails. A call whose scope is cancelled before the load begins does not
+ * count, so a later call can still load. Every lookup goes through assign, which returns null
  * until the client is ready, and each public getter turns that null into its default.
  */
 package net.quamera.common.base.utils.featuremanagement
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.atomic.AtomicBoolean
@@ -61,13 +63,15 @@
      */
     private var client: Client? = null
     /**
-     * Completed once, in initialize's finally block, on success and failure alike; if initialize
-     * is never called, only the timeout ends a wait.
+     * Completed once, in initialize's finally block, on success and failure alike; while no load
+     * has begun, because initialize was not called or its scope was cancelled first, only the
+     * timeout ends a wait.
      */
     private val configurationLoaded = CompletableDeferred<Unit>()
     /**
      * compareAndSet lets only one of several concurrent initialize calls start a load; the check
-     * on client alone could not do this, because client is set later on another thread.
+     * on client alone could not do this, because client is set later on another thread. Goes back
+     * to false only when the launched coroutine was cancelled before its body ran.
      */
     private val loadStarted = AtomicBoolean(false)
 
@@ -80,10 +84,14 @@
     }
 
     /**
-     * Loads the configuration in the background; a second call does nothing.
+     * Loads the configuration in the background. While a load is pending, and once it has run,
+     * even if it failed, further calls do nothing. A call whose coroutineScope is cancelled before
+     * the load begins does not count: a later call with a live scope can still load.
      */
     protected fun initialize(application: Application, apiKey: String, coroutineScope: CoroutineScope) {
-        if (client != null || configurationLoaded.isCompleted || !loadStarted.compareAndSet(false, true)) return
+        if (client != null || configurationLoaded.isCompleted) return
+        // A cancelled scope would never run the load, so it must not claim loadStarted.
+        if (!coroutineScope.isActive || !loadStarted.compareAndSet(false, true)) return
         val startTime = SystemClock.elapsedRealtime()
         coroutineScope.launch(Dispatchers.IO) {
             try {
@@ -95,6 +103,13 @@
                 reportException(e)
             } finally {
                 configurationLoaded.complete(Unit)
+            }
+        }.invokeOnCompletion {
+            // The body always completes configurationLoaded. If it is still open here, the scope
+            // was cancelled before the body ran, so the claim is given back for a later call.
+            // After a load that ran, even a failed one, loadStarted stays true.
+            if (!configurationLoaded.isCompleted) {
+                loadStarted.set(false)
             }
         }
     }
